The four functions that build the financial service lists each write out the same sequence of entries and the same flag checks by hand. Two of them have identical bodies, and the other two differ only in the wallet entry. Any change to the order, or any new entry, therefore has to be repeated in several places, and one missed copy gives one kind of client a different menu. We want the order and the rules for optional entries stated once, with each public function only choosing what its kind of client gets. Signatures, returned entries and their order must stay exactly as they are.

The four public list functions all work the same way today. Each creates an empty `ArrayList<FinancialServices>`, adds an account entry, adds payments if `payment` is true, then continues with whatever else its kind of client gets, and returns the list. Nothing in the results is wrong. The weakness is that the order of the entries and the conditions for the optional ones exist as four separate copies of the same statements, so I treat this as a rewrite that must not change behaviour.

The duplication is easy to see when I compare the bodies. `getFinancialOptionCollaboratorWithoutWallet` and `getFinancialOptionEmployee` are the same statement for statement: employees account, optional payments, optional pay entry. `getFinancialOptionGuest` and `getFinancialOptionWallet` are also the same, except that the second calls `financialWallet` between the payments check and `financialLoans`. The payments check therefore appears four times, the pay check four times and the max check twice.

What makes a single rule possible is that the four sequences never contradict each other. If I line them up, every list is a selection from one order: account, payments, wallet, loans, max, pay. The employee lists skip wallet, loans and max, the guest list skips the wallet, and the wallet list can contain everything. No function places two entries the other way round compared with another function, so one ordered builder can serve all of them without special cases.

So I want one private function, `buildFinancialOptions`, that owns that order. It takes the account entry as a value, because the account is the one position where the kinds of client differ in content and not merely in presence: employees get `financialEmployeesAccount`, the others get `financialAccountStatement`. Everything after the account is controlled by a Boolean, and the builder appends an entry only when its Boolean is true.

Some of those Booleans come from the caller and some are fixed by the kind of client. `payment` and `pay` are needed by every list, so they are required parameters. `wallet`, `loans` and `max` default to false, so the employee call simply does not mention them. The guest call sets `loans = true` as a constant, and the wallet call sets both `wallet = true` and `loans = true`. This keeps the fact that loans are unconditional for those clients visible in the function that decides it.

Five Booleans in one signature is a real risk, because the compiler accepts them in any order. The public functions already carry that trap: they declare the pay parameter before the max parameter, while the list shows max before pay. For that reason I pass every argument after `context` by name in the calls to the builder. A swapped pair would then have to be written out explicitly, and a reviewer can check each line on its own.

I considered building the wallet list from the guest list and inserting the wallet entry afterwards, since the two are so close. That does not work well, because the position of the wallet depends on `payment`: it belongs at index 2 when payments are present and at index 1 when they are not. The function would have to repeat the payments condition to compute an index, which is a worse form of the duplication I am trying to get rid of.

I also considered a table of entries, each with its label resource and id, that the builder filters. That would mean restating what the single-entry functions already express, or rewriting all of them to read from the table. The problem lies in the order and the conditions, not in how an entry is made, so I keep calling `financialPayments`, `financialWallet`, `financialLoans` and the rest exactly as the present code does.

For the collaborator function I prefer delegating to `getFinancialOptionEmployee` over a second identical call to the builder. Its comment already says that it builds the same list as the employee function, and delegation turns that sentence into something the code guarantees. If the two kinds of client ever need different lists, replacing that one delegating line is a small step. The public name and its parameters stay, so whoever calls it is unaffected.

An example for the guest list: with `payment` false, the max flag true and the pay flag false, the present code adds the statement, skips payments, adds loans, adds the max entry and skips the pay entry. That gives the ids "1", "4", "5", as the comment on that function says. Under the new code the builder starts from the statement, finds `payment` and `wallet` false, appends loans because the guest call sets that flag, appends max and finds `pay` false. The ids are again "1", "4", "5".

The wallet list is the one that exercises the full order. With every flag true it gives "1", "2", "3", "4", "5", "6" today, and with every flag false it gives "1", "3", "4". In the builder the wallet check stands after payments and before loans, so the first case passes through all five checks in that same sequence. In the second case only the two constants `wallet` and `loans` are true, which again leaves "1", "3", "4".

A few finer points of behaviour need to hold too. The return type stays `ArrayList<FinancialServices>`, and `arrayListOf(account)` creates a fresh mutable list on each call, so a caller that modifies its list still cannot affect another one. The account entry is created before the builder runs, and the others are created only when their condition holds, so the entries are still created in display order and none is built needlessly. The first element is always present, even with every flag false.

The comments have to follow the code. The file comment says that the four list builders add the entries in a set order, which would no longer describe where that order lives. The guest comment spells the order out and the wallet comment explains where its extra entry goes, so both would become second copies of the rule that now sits above `buildFinancialOptions`. I reduce them to which entries are always present, and keep their id examples. The employee comment gains a short remark that ids "3", "4" and "5" never appear there, because that now follows from defaults and not from visible statements.

Tests should pin the sequence of ids for each public function over all combinations of its flags: four for each employee function and eight each for guest and wallet. The most valuable cases are the ones where max and pay differ, since they catch swapped arguments, and the wallet list with and without payments, since it catches a misplaced wallet. The employee and statement accounts share id "1", so a test must also compare the label to tell them apart. One more check should assert that the collaborator and employee functions give equal labels and ids for the same flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered lists of financial service entries shown for each kind of client. Each
- * single-entry function pairs a localized label from resources with a fixed string id. The four
- * list builders add those entries in a set order and append an optional entry only when its
- * Boolean is true.
+ * single-entry function pairs a localized label from resources with a fixed string id. One private
+ * builder holds the order and appends an optional entry only when its Boolean is true; the four
+ * public list functions only choose which entries their kind of client gets.
  */
 package com.veldedex.coppelapp.home.view
 
@@ -68,6 +68,39 @@
 }
 
 /**
+ * The only place that sets the order of the entries: account, payments, wallet, loans, max, pay.
+ * The account entry always comes first; every other entry is added only when its flag is true.
+ * The flags with a default are for entries that some kinds of client never get.
+ */
+private fun buildFinancialOptions(
+    context: Context,
+    account: FinancialServices,
+    payment: Boolean,
+    pay: Boolean,
+    wallet: Boolean = false,
+    loans: Boolean = false,
+    max: Boolean = false
+): ArrayList<FinancialServices> {
+    val financialServiceList = arrayListOf(account)
+    if (payment) {
+        financialServiceList.add(financialPayments(context))
+    }
+    if (wallet) {
+        financialServiceList.add(financialWallet(context))
+    }
+    if (loans) {
+        financialServiceList.add(financialLoans(context))
+    }
+    if (max) {
+        financialServiceList.add(financialVeldedexMax(context))
+    }
+    if (pay) {
+        financialServiceList.add(financialVeldedexPay(context))
+    }
+    return financialServiceList
+}
+
+/**
  * Builds the same list as getFinancialOptionEmployee: the employees account, then payments if
  * enabled, then VeldedexPay if enabled.
  */
@@ -76,39 +109,28 @@
     payment: Boolean,
     veldedexPay: Boolean
 ): ArrayList<FinancialServices> {
-    val financialServiceList = ArrayList<FinancialServices>()
-    financialServiceList.add(financialEmployeesAccount(context))
-    if (payment) {
-        financialServiceList.add(financialPayments(context))
-    }
-    if (veldedexPay) {
-        financialServiceList.add(financialVeldedexPay(context))
-    }
-    return financialServiceList
+    return getFinancialOptionEmployee(context, payment, veldedexPay)
 }
 
 /**
  * Always starts with the employees account. With both flags true the ids are "1", "2", "6"; with
- * both false, only "1".
+ * both false, only "1". Ids "3", "4" and "5" never appear.
  */
 fun getFinancialOptionEmployee(
     context: Context,
     payment: Boolean,
     veldedexPay: Boolean
 ): ArrayList<FinancialServices> {
-    val financialServiceList = ArrayList<FinancialServices>()
-    financialServiceList.add(financialEmployeesAccount(context))
-    if (payment) {
-        financialServiceList.add(financialPayments(context))
-    }
-    if (veldedexPay) {
-        financialServiceList.add(financialVeldedexPay(context))
-    }
-    return financialServiceList
+    return buildFinancialOptions(
+        context,
+        account = financialEmployeesAccount(context),
+        payment = payment,
+        pay = veldedexPay
+    )
 }
 
 /**
- * Order: statement, optional payments, loans (always), optional VeldedexMax, optional VeldedexPay. For
+ * The account statement and loans are always present, and the wallet entry never is. For
  * example, payment=false, veldedexMax=true, veldedexPay=false gives ids "1", "4", "5".
  */
 fun getFinancialOptionGuest(
@@ -117,28 +139,20 @@
     veldedexPay: Boolean,
     veldedexMax: Boolean
 ): ArrayList<FinancialServices> {
-    val financialServiceList = ArrayList<FinancialServices>()
-    financialServiceList.add(financialAccountStatement(context))
-    if (payment) {
-        financialServiceList.add(financialPayments(context))
-    }
-
-    financialServiceList.add(financialLoans(context))
-
-    if (veldedexMax) {
-        financialServiceList.add(financialVeldedexMax(context))
-    }
-
-    if (veldedexPay) {
-        financialServiceList.add(financialVeldedexPay(context))
-    }
-    return financialServiceList
+    return buildFinancialOptions(
+        context,
+        account = financialAccountStatement(context),
+        payment = payment,
+        pay = veldedexPay,
+        loans = true,
+        max = veldedexMax
+    )
 }
 
 /**
- * Like getFinancialOptionGuest, with the wallet entry, id "3", placed after the optional payments
- * and before loans. With every flag true the ids are "1", "2", "3", "4", "5", "6"; with every flag
- * false they are "1", "3", "4".
+ * Like getFinancialOptionGuest, with the wallet entry, id "3", always present as well. With every
+ * flag true the ids are "1", "2", "3", "4", "5", "6"; with every flag false they are "1", "3",
+ * "4".
  */
 fun getFinancialOptionWallet(
     context: Context,
@@ -146,22 +160,13 @@
     veldedexPay: Boolean,
     veldedexMax: Boolean
 ): ArrayList<FinancialServices> {
-    val financialServiceList = ArrayList<FinancialServices>()
-    financialServiceList.add(financialAccountStatement(context))
-    if (payment) {
-        financialServiceList.add(financialPayments(context))
-    }
-
-    financialServiceList.add(financialWallet(context))
-    financialServiceList.add(financialLoans(context))
-
-    if (veldedexMax) {
-        financialServiceList.add(financialVeldedexMax(context))
-    }
-
-    if (veldedexPay) {
-        financialServiceList.add(financialVeldedexPay(context))
-    }
-
-    return financialServiceList
+    return buildFinancialOptions(
+        context,
+        account = financialAccountStatement(context),
+        payment = payment,
+        pay = veldedexPay,
+        wallet = true,
+        loans = true,
+        max = veldedexMax
+    )
 }
